The student list gives a teacher no overview. To see how many students are in the class, or how many have not filled in any form yet, they have to scroll through every row and count the ones showing the not-finished marker. That makes it hard to check at a glance who still needs a reminder.

The list should show a short summary line above the students. It should give the number of students and how many have not filled anything in, or say that everyone has. It should stay current after every reload, disappear when the class has no students, and tapping a student must still open the right detail screen.

Today the fragment loads the class through `requestStudents`. The handler refills `studentinfoslist` and either binds or notifies the adapter. Each row decides on its own whether to show `finishedlay` or `nofinished`, based on `Integer.parseInt(studentinfo.getTotals()) == 0`. Nothing anywhere adds these per-row states up. The only aggregate signal is the empty view for a class with no students.

A teacher opening this screen most likely wants to know who has not submitted anything. That count is not available without scrolling, which is the gap. The data needed for it is already in the list.

A header view on the `ListView` is the most natural place for the summary. It scrolls with the rows, takes no change to the layout resource, and I can build it in code from `TextView` and `LinearLayout`, both of which the fragment already imports. I considered using the empty view or a toast. Neither persists alongside the list, and a toast would repeat on every pull-to-refresh. I also considered a row inside the adapter data. That would mean inserting a fake `Studentinfo`, which would break the row-rendering code that indexes `studentinfoslist` by position.

Header views have two practical rules. On older platform versions, `addHeaderView` must be called before `setAdapter`. In this fragment the adapter is only set from the handler, in `setListAdapter`, well after `onCreateView`. So the header is created right after `bindView()` in `onCreateView`, and that ordering holds.

The second rule concerns hiding. A header whose root view is GONE can still leave an empty slot in some `ListView` versions. I therefore wrap the summary `TextView` in a vertical `LinearLayout` container and toggle only the inner text view. The header is added with `isSelectable` false, so the list treats it as a disabled item rather than a student row.

Adding a header shifts the positions that `onItemClick` receives. The listener currently calls `studentinfoslist.get(position)` directly, and its comment says so. With one header, position 0 is the summary and the first student arrives as position 1. The listener must subtract `m_listview.getHeaderViewsCount()`. It must also ignore anything that maps outside the list, such as a negative index from the header itself or a null list if a tap arrives before the first load. That guard is part of the feature, because without it the first student would open the second student's detail screen.

The adapter's `convert` callback does not need to change. The list wraps a headered adapter, but the inner adapter still gets positions relative to its own data. So `studentinfoslist.get(position)` inside `convert` stays correct.

Updating the summary belongs in the handler. The handler is the single place where `studentinfoslist` changes, and it runs on the thread that owns the views.

In `REQUEST_STUDENT_YES`, I refresh the summary after the existing if/else that toggles the empty view, so it is computed from the refilled list whichever branch ran. In `REQUEST_STUDENT_NO`, the list has just been cleared or is still null, so the same refresh hides the summary next to the empty view.

`HANDLE_NET_ERROR_MSG_ID` leaves the list untouched, so it leaves the summary untouched as well. The header then keeps matching the rows still on screen. The message-code comment above the handler gets a sentence saying this.

The unfinished test follows the row rendering's rule: a totals count of 0 means not finished. I put it in a small helper instead of inlining `Integer.parseInt`. The summary runs over the whole list at once, and a single non-numeric or empty `getTotals()` value would otherwise throw from the handler and stop the refresh from completing. The helper treats a null student, an empty totals string or an unparsable one as not counted.

I deliberately leave the row code as it is. Changing how rows react to bad totals is a separate matter from this feature.

For the total, I count non-null entries rather than `size()`. The parser can put a null `Studentinfo` into the list when an array element is a JSON null. Such a row renders nothing, because `convert` skips null entries, so counting it would make the header disagree with what the teacher sees. If every entry is null, the count is zero and the header stays hidden, just as for an empty list.

Here is an example. Suppose a reply holds three students with totals "0", "2" and "0". Today the teacher sees three rows, two showing the not-finished marker, and no summary. Tapping the first row gives position 0 and opens the first student.

After the change, the header reads "共 3 名学生，其中 2 名尚未填写". The first student now arrives at position 1, which maps to index 0 and still opens the first student. A tap on the header gives position 0 and index -1, and is ignored.

Now suppose all totals are "1" and "4". Then the unfinished count is zero and the header reads "共 2 名学生，全部已填写", so the teacher gets a positive confirmation instead of a misleading "0 名尚未填写". An empty `student_list` sends `REQUEST_STUDENT_NO`. That clears the list, shows the empty view and hides the header, so the screen looks as it does today.

Nothing about the request, the parsing, the message codes or `mHasLoadedOnce` changes. The host activity still only constructs the fragment with its no-argument constructor, so it is unaffected. The text follows the file's existing habit of inline Chinese literals and uses `String.format` with `%d`, so no new imports are needed. `PreferencesHelper.dip2px` is already used for the refresh header's padding, and I reuse it for the summary padding.

A test should pin down several things. The index mapping: with one header, position 1 opens list index 0, and position 0 does nothing. The summary text for a mixed list, an all-finished list and a list containing a null entry. That the header is hidden after `REQUEST_STUDENT_NO` and left unchanged after `HANDLE_NET_ERROR_MSG_ID`. And that a non-numeric totals value does not throw from the summary computation.

@@ -81,6 +81,11 @@
 	 * the first success.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Summary line shown in a list header above the students: how many students there are and how
+	 * many have not filled in any form. Hidden while the list is empty.
+	 */
+	private TextView mSummaryTv;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 		initVar();
 		initPullView();
 		bindView();
+		// The summary header must be added before setListAdapter ever runs.
+		initSummaryHeader();
 		// isPrepared becomes true only after the views are injected and wired, so lazyLoad cannot
 		// reach mPtrFrame before it is set. lazyLoad is called here as well as on visibility
 		// changes.
@@ -115,6 +122,20 @@
 	private void initVar() {
 		loginResponseInfo = LoginState.getsLoginResponseInfo();
 	}
+
+	private void initSummaryHeader() {
+		// Only the inner TextView is hidden, so a hidden summary leaves no empty row behind. The
+		// container is added as a non-selectable header.
+		LinearLayout summaryContainer = new LinearLayout(mActivity);
+		summaryContainer.setOrientation(LinearLayout.VERTICAL);
+		mSummaryTv = new TextView(mActivity);
+		int padding = PreferencesHelper.dip2px(mActivity, 10);
+		mSummaryTv.setPadding(padding, padding, padding, padding);
+		mSummaryTv.setTextSize(14);
+		mSummaryTv.setVisibility(View.GONE);
+		summaryContainer.addView(mSummaryTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_listview.addHeaderView(summaryContainer, null, false);
+	}
 	
 
 	private void bindView() {
@@ -123,9 +144,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes studentinfoslist directly, the same list the adapter is bound
-				// to.
-				Studentinfo mStudentinfo = studentinfoslist.get(position);
+				// position counts the summary header first, so the header count is subtracted to
+				// index studentinfoslist, the same list the adapter is bound to. Taps that map
+				// outside the list, such as on the header, are ignored.
+				int index = position - m_listview.getHeaderViewsCount();
+				if (studentinfoslist == null || index < 0 || index >= studentinfoslist.size()) {
+					return;
+				}
+				Studentinfo mStudentinfo = studentinfoslist.get(index);
+				if (mStudentinfo == null) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, HomeRelationPersonalListActivity.class);
 				intent.putExtra("STUDENT", mStudentinfo);
 				// The result comes back to onActivityResult under this request code.
@@ -180,7 +209,8 @@
 	/**
 	 * Message codes: REQUEST_STUDENT_NO clears the list and shows the empty view,
 	 * REQUEST_STUDENT_YES carries a List<Studentinfo>, and HANDLE_NET_ERROR_MSG_ID means a server or
-	 * network failure. Every message ends a running refresh.
+	 * network failure. Every message ends a running refresh. Both list messages refresh the summary
+	 * header; an error message leaves it, like the list, as it is.
 	 */
 	private Handler mHandler = new Handler() {
 		// mHandler is created with the fragment, so messages sent from the worker thread are
@@ -196,6 +226,7 @@
 						}
 					}
 					emptyLinearLayout.setVisibility(View.VISIBLE);
+					updateSummary();
 					break;
 				case REQUEST_STUDENT_YES:
 					if (studentinfoslist == null) {
@@ -211,6 +242,7 @@
 					}else {
 						emptyLinearLayout.setVisibility(View.VISIBLE);
 					}
+					updateSummary();
 					break;
 				case FamilyConstant.HANDLE_NET_ERROR_MSG_ID:
 					Toast.makeText(mActivity, "连接服务端失败", Toast.LENGTH_SHORT).show();
@@ -311,6 +343,50 @@
 	}
 	
 	
+	/**
+	 * Same rule as the rows: a totals count of 0 means nothing has been filled in. Null students
+	 * and empty or non-numeric totals are not counted, so the summary never throws.
+	 */
+	private boolean isUnfinished(Studentinfo studentinfo) {
+		if (studentinfo == null || TextUtils.isEmpty(studentinfo.getTotals())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(studentinfo.getTotals()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateSummary() {
+		if (mSummaryTv == null) {
+			return;
+		}
+		int total = 0;
+		int unfinished = 0;
+		if (studentinfoslist != null) {
+			for (Studentinfo studentinfo : studentinfoslist) {
+				// Null entries render no row, so they are left out of the count as well.
+				if (studentinfo != null) {
+					total++;
+					if (isUnfinished(studentinfo)) {
+						unfinished++;
+					}
+				}
+			}
+		}
+		if (total == 0) {
+			mSummaryTv.setVisibility(View.GONE);
+			return;
+		}
+		if (unfinished == 0) {
+			mSummaryTv.setText(String.format("共 %d 名学生，全部已填写", total));
+		} else {
+			mSummaryTv.setText(String.format("共 %d 名学生，其中 %d 名尚未填写", total, unfinished));
+		}
+		mSummaryTv.setVisibility(View.VISIBLE);
+	}
+
 	private void setListAdapter() {
 		// The adapter is created once and bound to studentinfoslist; later loads only notify it.
 		if (adapter == null) {
